Pairing with a bridge is awkward today. The user has to press the bridge's link button before the app asks for a username. If the request arrives before the press, the bridge answers with error type 101, and the app gets a single null and stops there. Every caller that wants the usual "press the button within the next few seconds" flow has to build its own retry loop.

The manager should be able to keep asking for a username at short intervals for a chosen number of attempts, and report the username as soon as the bridge grants one. The existing single-attempt behaviour must stay available unchanged.

authorizeBridge currently sends one POST to the bridge's /api endpoint and examines the first element of the JSON array it gets back. A success object with a username delivers that username to the UI thread. An error object whose type is 101 delivers null. Anything else, including network failures, never reaches the completion. Error 101 is the bridge saying the link button has not been pressed. It is not really a failure, just "not yet", but the method treats it as the end of the conversation. The caller then has to decide when to ask again, and nothing in the manager helps with that timing.

What I want is an option to keep asking. The caller says how many attempts it is willing to make. While the bridge keeps answering 101, the manager waits briefly and sends the request again. It stops as soon as a username arrives or the attempts run out, and only then reports null. The pairing view model currently calls the two-argument authorizeBridge with a lambda. That call must keep doing exactly one request and produce the same callbacks as now.

So I keep the existing signature and make it delegate to a new overload that takes an int attempts between the address and the completion. The two-argument form passes 1. The overloads cannot become ambiguous, because a call with two arguments can only match the old signature. With attempts of 1, the 101 branch goes straight to the null completion, exactly as today.

The delay between attempts is the interesting part. The response handler runs on OkHttp's callback thread. Calling Thread.sleep there would tie up a thread of the shared client's dispatcher for every pause, and discovery pings and light switches go through that same client. The UI-thread Dispatcher is also the wrong place: retrying a network request is not UI work, and all I know of that class is runOnUIthread. A small ScheduledExecutorService from the standard library fits better. It schedules the next authorizeBridge call after a fixed pause and holds no thread while waiting. I give it a single daemon thread. The manager is a process-wide singleton that is never shut down, and a non-daemon thread would be the only thing it owns that could keep a JVM alive in a plain Java test run.

I make the pause a named constant, AUTHORIZE_RETRY_DELAY_SECONDS, set to one second, and leave it out of the parameters. Callers think in "how long do I give the user", and the attempt count already expresses that. A second parameter would only invite combinations nobody needs.

I choose an attempt count over a total duration on purpose. Each request can take anywhere from a few milliseconds up to the 2-second connect and read timeouts set in the constructor. A wall-clock budget would therefore give an uneven number of tries and need extra bookkeeping of start times passed through the recursion. A count is exact and easy to test. With a one-second pause and a fast local bridge, 30 attempts comes to roughly half a minute, which is about the window a user expects after being told to press the button.

Each retry builds a completely new request through the same method. The body is regenerated, including the Bluetooth adapter name in the device type. That is harmless and keeps the request identical to the first one. The anonymous Callback refers to attempts, ipAddress and completion. All three are effectively final parameters, so capturing them is fine. The call to authorizeBridge from inside the Callback resolves to the manager's own method, because Callback has no such member.

Edge cases. An attempts value below 1 makes no sense, so the new overload rejects it with an IllegalArgumentException before building any request. The two-argument path can never trigger that, since it always passes 1. A network failure in the middle of a retry run ends the run quietly, with only a log line. That matches how a failure on the single attempt behaves today, and I do not want this option to change failure reporting. An error type other than 101 also stops the run without a callback, as it does now. A success ends the run immediately. An empty array ends the run silently, again as today.

Take a bridge that answers 101 twice and then grants "abc". The two-argument call, or attempts of 1, gives one request and the completion receives null on the UI thread. That is the current outcome. With attempts of 3, the first two answers schedule follow-ups one second apart, the third request succeeds, and the completion receives "abc" once. With attempts of 2 against the same bridge, the second 101 is the last attempt, so the completion receives null once, after two requests. The completion is never called more than once per run, because each response either schedules exactly one follow-up or reports.

Some things need changing besides the new branch. The comment next to the 101 check says the error type is only "passed on", and that is no longer the whole story. The method's Javadoc needs to say the plain form asks once, and the new overload needs its own description of when it retries and when it reports null. The header comment of the class describes what authorizeBridge supplies, so it should mention the waiting option as well. The imports gain Executors and ScheduledExecutorService, and the scheduler is created in the constructor next to the timeout setup.

For tests I would use a local HTTP server scripted to return 101 a given number of times and then a success object. The cases to pin down are: the two-argument call makes exactly one POST and yields null on 101; attempts of 3 against two 101 replies yields the username after three POSTs; attempts of 2 against the same script yields null after two POSTs; an error type other than 101 stops after one POST with no callback; attempts of 0 throws before any request is sent. Requests should be spaced by at least the retry delay, which a test can check loosely through the recorded request times.

Nothing else in the manager changes. Discovery, pings, getLights and putLight keep their requests, callbacks and threads. The wire format sent to the bridge is the same POST with the same devicetype body, just possibly repeated, so no stored data or server expectation is affected.

@@ -4,7 +4,8 @@
  * one shared OkHttp client with 2-second timeouts and runs asynchronously, returning results
  * through Consumer callbacks. Discovery fetches a bridge list, pings each bridge and keeps only
  * those that answered. authorizeBridge supplies the username that getLights and putLight put into
- * their URLs. Completions are posted to the UI thread except pingBridge's, which runs on the
+ * their URLs, and can keep asking for a while until the bridge's link button is pressed.
+ * Completions are posted to the UI thread except pingBridge's, which runs on the
  * network callback thread.
  */
 package cz.renvalor.fixed.philipshue;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -48,7 +51,18 @@
      */
     private static final PhilipsHueManager instance = new PhilipsHueManager();
 
+    /**
+     * Pause between two authorization attempts while waiting for the link button.
+     */
+    private static final long AUTHORIZE_RETRY_DELAY_SECONDS = 1;
+
     private OkHttpClient httpClient;
+
+    /**
+     * Schedules repeated authorization requests, so no network callback thread sleeps while
+     * waiting for the next attempt.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     private Logger log;
 
@@ -65,6 +79,14 @@
         httpClient.setConnectTimeout(2, TimeUnit.SECONDS);
         httpClient.setReadTimeout(2, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(2, TimeUnit.SECONDS);
+
+        // A single daemon thread is enough for the occasional retry and never keeps the process
+        // alive on its own.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "hue-authorize-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public void discoverBridges(Consumer<List<PhilipsBridge>> completion) {
@@ -124,11 +146,26 @@
     }
 
     /**
-     * Asks the bridge at ipAddress for a new username. The completion receives the username on
-     * success and null when the bridge reports error type 101. Other replies and network failures
-     * never reach the completion.
+     * Asks the bridge at ipAddress for a new username once. The completion receives the username
+     * on success and null when the bridge reports error type 101. Other replies and network
+     * failures never reach the completion.
      */
     public void authorizeBridge(String ipAddress, Consumer<String> completion) {
+        authorizeBridge(ipAddress, 1, completion);
+    }
+
+    /**
+     * Asks the bridge at ipAddress for a new username up to attempts times. While the bridge
+     * reports error type 101, meaning its link button has not been pressed yet, the request is
+     * repeated after AUTHORIZE_RETRY_DELAY_SECONDS until the attempts run out. The completion
+     * receives the username on success and null when the last attempt still reports error type
+     * 101. Other replies and network failures stop the attempts and never reach the completion.
+     */
+    public void authorizeBridge(String ipAddress, int attempts, Consumer<String> completion) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+
         Request request = new Request.Builder()
                 .method("POST", new RequestBody() {
                     @Override
@@ -170,10 +207,18 @@
                         JsonObject errorObject = object.get("error").getAsJsonObject();
                         if (errorObject.has("type")) {
                             int errorType = errorObject.get("type").getAsInt();
-                            // Only this error type is passed on, as a null username; any other
-                            // error type produces no callback.
+                            // Only this error type is retried or passed on, as a null username;
+                            // any other error type produces no callback.
                             if (errorType == 101) {
-                                Dispatcher.runOnUIthread(() -> completion.accept(null));
+                                if (attempts > 1) {
+                                    // The link button has not been pressed yet; ask again after a
+                                    // pause instead of giving up.
+                                    retryScheduler.schedule(
+                                            () -> authorizeBridge(ipAddress, attempts - 1, completion),
+                                            AUTHORIZE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                } else {
+                                    Dispatcher.runOnUIthread(() -> completion.accept(null));
+                                }
                             }
                         }
                     } else if (object.has("success")) {
